The symptoms test only reads the first visible row of the "Piept" list and, after a search, only counts results. The stub data deliberately includes an entry without a title, yet nothing checks that such an entry never appears as a blank row. Nothing checks either that the search results really are the symptoms whose titles contain the query. A regression that shows blank rows or lists the wrong symptoms would pass as long as the counts happen to match. The test should check the title of every row in both lists, not just their counts.

Today the test opens the second category, waits until the recycler view's adapter reports 7 items, waits 500 ms and asserts 7 again. It then reads only the title of the row at adapter position 0 through `findViewHolderForAdapterPosition(0)`. After going back and searching for "tuse", it waits for the adapter count to reach 2 and checks the toolbar title. So the test checks a lot about counts and very little about content.

The comment above the category list explains why this matters. "Piept" has seven symptoms and an entry without a title. The count of 7 suggests the untitled entry is left out, but a count alone cannot tell the difference between "seven named rows" and "six named rows plus one blank row". That can happen if the filtering moves, for example if a different entry is dropped and the blank one is kept. The search has the same gap: the comment says only two symptom titles hold "tuse", but the test never looks at which two rows the list holds.

The obvious approach, following the code already there, is to call `findViewHolderForAdapterPosition(i)` for each position. That only works for rows the RecyclerView has actually laid out. In a small test viewport, rows further down may have no view holder, and the call would return null. I would rather not rely on screen size. Instead I create a fresh holder from the adapter with `createViewHolder(list, getItemViewType(position))` and fill it with `bindViewHolder(holder, position)`. This runs the same binding code that shows the row, for any position, without scrolling. The adapter comes back from `getAdapter()` as a wildcard type, so the helper uses the raw type and suppresses the unchecked warning. That is a normal thing to do in test code.

Two small static helpers do the work. `titleAt` binds one position and reads the `R.id.nume_sectiune` text, which is the view the test already reads for row 0. `titles` collects every position in adapter order. The search results live in the same `simptome_recycler_view`, so they are probably bound by the same adapter with the same row layout. If they were not, `nume_sectiune` would be missing and the helper would fail loudly, which is a clear failure rather than a silent pass.

For the category list, once the existing 500 ms pause and the repeated count assertion are done, I read all titles. I assert there are 7, and that none is empty after trimming, with a message naming the problem. I also assert that the first one is "Tuse seacă". That restates the existing row-0 check through the new path, so the helper is tied to a known value. I keep the existing `findViewHolderForAdapterPosition(0)` read and its click, because the click needs a real laid-out view and the intent checks depend on it. No check is dropped or loosened.

For the search, after the count settles at 2, I read both titles. I assert that each one contains "tuse" after lower-casing with `Locale.ROOT`. That avoids depending on the device locale, and the test's own data includes a diacritic ("seacă"). I also assert that "Tuse seacă" is among the hits. It is a symptom title that holds "tuse" in any reasonable case-insensitive sense, so a search that drops it is wrong.

Here is an example. Suppose the category list ends up holding "Tuse seacă", five other names and "". Today the test passes, because the count is 7 and row 0 is "Tuse seacă". With the new checks, `titles(list)` returns seven strings, the blank one fails `assertFalse(title.trim().isEmpty())`, and the message names the problem. For the search, suppose a broken filter returns "Tuse seacă" and some unrelated name. Today only the count of 2 is checked, so it passes. Now the second title fails the "does not hold \"tuse\"" assertion.

On edge cases: binding a throwaway holder does not attach it to the RecyclerView, so it does not disturb the laid-out rows that the click relies on. Reading the titles happens after the waits, so the adapter data is already stable. Lower-casing is done with `Locale.ROOT` so a Turkish-style locale cannot break the comparison. If the search were case-sensitive and the titles were capitalised, the containment check still holds, because I lower-case the title and the query is already lower case.

Apart from the helpers and the assertions, the change needs imports for `ArrayList`, `List` and `Locale`, plus a static import of `assertFalse`. The class-level comment and the test's javadoc describe what the test covers, so I extend them to say that every row's title is checked in both lists. That way they stay accurate.

@@ -2,7 +2,8 @@
  * Robolectric test of the symptoms section against the stub site: it opens the category grid from
  * the drawer, enters one category's paged list, opens an article, saves it to the local pocket
  * database, then goes back and searches. Before each assertion it waits with the TestSite helpers
- * until the views reach the expected counts or visibility.
+ * until the views reach the expected counts or visibility, and then it also reads the title of every
+ * row in both lists, so blank rows or wrong search hits are caught and not only wrong counts.
  */
 package ro.dortevex.romedic.simptome;
 
@@ -23,12 +24,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import ro.dortevex.romedic.R;
 import ro.dortevex.romedic.TestSite;
 import ro.dortevex.romedic.pocket.DBHandler;
 import ro.dortevex.romedic.root.IndexActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +46,10 @@
         TestSite.server();
     }
 
-    /** J20: the category grid -> a category's symptoms (paged from page 0) -> the article, saved as "Simptome"; then a search. */
+    /**
+     * J20: the category grid -> a category's symptoms (paged from page 0, every row titled) -> the
+     * article, saved as "Simptome"; then a search whose every hit holds the query.
+     */
     @Test
     public void j20SymptomCategoriesSearchAndArticle() throws Exception {
         IndexActivity index = TestSite.openFromDrawer(R.id.nav_item_simptome);
@@ -59,6 +68,13 @@
         // page 2, so the list neither adds nor drops rows.
         TestSite.idle(500);
         assertEquals(7, list.getAdapter().getItemCount());
+        // The entry without a title is left out, so each of the seven rows carries a title.
+        List<String> rows = titles(list);
+        assertEquals(7, rows.size());
+        for (String title : rows) {
+            assertFalse("a row without a title is listed", title.trim().isEmpty());
+        }
+        assertEquals("Tuse seacă", rows.get(0));
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
         assertEquals("Tuse seacă", ((TextView) row.itemView.findViewById(R.id.nume_sectiune)).getText().toString());
         row.itemView.performClick();
@@ -86,5 +102,32 @@
         // Only two symptom titles hold "tuse", so the search list settles at 2 items.
         TestSite.waitUntil(() -> { TestSite.settle(); return found.getAdapter().getItemCount() == 2; });
         assertEquals("tuse", ((Toolbar) index.findViewById(R.id.basic_toolbar)).getTitle());
+        // Both hits are symptoms whose titles hold the query, and "Tuse seacă" is one of them.
+        List<String> hits = titles(found);
+        for (String title : hits) {
+            assertTrue(title + " does not hold \"tuse\"", title.toLowerCase(Locale.ROOT).contains("tuse"));
+        }
+        assertTrue(hits.contains("Tuse seacă"));
+    }
+
+    /**
+     * Binds a fresh view holder for the given adapter position and returns the row's title, so rows
+     * outside the laid-out part of the list can be read too.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static String titleAt(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(R.id.nume_sectiune)).getText().toString();
+    }
+
+    /** Reads the titles of every row the list's adapter holds, in adapter order. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(titleAt(list, i));
+        }
+        return titles;
     }
 }
